When this screen goes wrong it mostly fails silently. A map download that fails leaves a blank picture with no trace of why, even though the code already works out a reason such as the HTTP response code or a missing length and then drops it. The error id passed to onError is thrown away. A next/previous command that matches no venue does nothing. A form without stored coordinates quietly skips the cinema search. Each of these cases should leave a short line on the diagnostic output that says what happened, without changing anything the user sees.

The form already uses e.printStackTrace() in its command handlers, so developers do read the console. The paths that need diagnostics most are the ones that print nothing. fetchImage is the worst. Its catch (Exception e) block is empty. The IOException carrying "HTTP Response Code = " plus the code, and the one saying "Content length is missing", are built only to reach that block and vanish there. The caller gets null and cannot tell a 404 from an unknown content length from a bad URL. The close failures in the finally block are swallowed the same way.

The other silent spots are smaller but similar. onError receives errorID and failureMessage. It shows only the message and never records the id, which is the part that would help tie a failure to the service side. In onSelect, when locations is null and location is also null, the branch does nothing, so the venue list that drives the >> and << commands never arrives and nobody learns why. The navigation branch of commandAction loops over locations comparing names with c.getLabel().substring(3). If no name matches, the user presses a command and nothing happens, with no record. In the Times handler, findItemIndex returns -1 when the title item is not on the form. The insert that follows would then fail with an index exception, and nothing records which film it was for.

I want a single small private static helper that writes one line to System.err with a fixed "ShowingsForm: " prefix. System.err is part of CLDC, so nothing new has to be imported. The prefix makes the lines easy to grep among other classes' output. I prefer this to more printStackTrace calls. Most of these cases are not exceptions at all, such as an unmatched label or a missing coordinate, and where they are exceptions, the useful part is the message plus the URL that produced it, not a stack inside Connector.open. The helper sits right after fetchImage, which is one of its two heaviest users.

In fetchImage the catch block gets a line with the URL and the exception's string form. For a server answering 404 the old code returns null silently. The new code prints "ShowingsForm: image fetch failed for " followed by the URL, then ": java.io.IOException: HTTP Response Code = 404". Either way it still returns null. For a response without Content-Length, getLength gives -1 and the line ends in "Content length is missing". The finally block's IOException catch gets its own line about closing the image connection. The return value stays null in every failure case, so run() behaves exactly as before.

In run() I add a check after the fetchImage call: if image2 is null, I note that the map image is unavailable and that the item is appended anyway. fetchImage has already logged the reason by then, so this line only ties the failure to the screen-building step. The ImageItem is still created and appended as before, and the logo loading and the catch that prints a stack trace stay as they are.

onError gets a line with errorID and failureMessage before the content is cleared. The title, the command swap and the appended message do not change. In onSelect, the missing-coordinates case gets an else branch that only logs that no cinema search was started. The request field is left alone, so Cancel still behaves the same.

For navigation I compute the target name once before the loop, keep a matched flag, log the venue id and name when a match opens a new form, and log the label when nothing matched. With venues "Odeon" and "Plaza" and the label ">> Plaza", the new code prints a line about switching to Plaza's id and then shows the same new ShowingsForm as before. With a label ">> Regal" that no longer matches, the old code did nothing. The new code prints "no venue named 'Regal' for command '>> Regal'" and still does nothing else. One subtlety is that substring(3) now runs once before the loop, even when locations is empty. The only labels that reach this branch are built by addLocationCommands with the three-character prefix, so the call cannot fail where it did not before. A null locations array would fail at locations.length as it does today. I am not adding a guard, because that would change behaviour this task does not cover.

In the Times handler I log when findItemIndex(index) is -1, naming the film index. I deliberately do not return early. Doing so would turn today's exception into a silent no-op, and that is a behaviour change beyond diagnostics. The line exists so that a later failure comes with a clue.

No user-visible text, command, request or return value changes, and callers constructing new ShowingsForm() get the same screen. A test would capture System.err and check the following. A non-200 response produces one line containing the URL and the response code, and fetchImage still returns null. onError(7, "x") writes a line containing both 7 and x, and the form still shows only "x". A navigation label with no matching venue writes the unmatched-venue line and does not call showScreen. A successful image fetch writes nothing.

@@ -127,6 +127,8 @@
 				// Make a request
 				request = ServiceTask.startCinemaSearch(new GeoQuery(location
 						.getLatitude(), location.getLongitude(), 1, 5), this);
+			} else {
+				log("no coordinates stored, cinema search for navigation not started");
 			}
 		} else {
 			// showing is assigned just above, which addLocationCommands needs to find the current
@@ -216,6 +218,8 @@
 	 * leave the screen.
 	 */
 	public void onError(int errorID, String failureMessage) {
+		// The error id is not shown to the user, so it is only written to the diagnostic output.
+		log("request failed, error " + errorID + ": " + failureMessage);
 		deleteAll();
 		setTitle("Error");
 
@@ -273,8 +277,13 @@
 			// Remaining labels are the navigation commands from addLocationCommands. substring(3)
 			// strips the three-character '>> ' or '<< ' prefix, so '>> Plaza' gives 'Plaza', which
 			// is matched against venue names to open that venue's showings.
+			boolean matched = false;
+			String target = c.getLabel().substring(3);
 			for (int i = 0; i < locations.length; i++) {
-				if (locations[i].getName().equals(c.getLabel().substring(3))) {
+				if (locations[i].getName().equals(target)) {
+					matched = true;
+					log("switching to venue " + locations[i].getId() + " ("
+							+ target + ")");
 					try {
 						GlobalController.getInstance().showScreen(
 								new ShowingsForm(locations[i].getId(),
@@ -286,6 +295,10 @@
 				}
 
 			}
+			if (!matched) {
+				log("no venue named '" + target + "' for command '"
+						+ c.getLabel() + "'");
+			}
 
 		}
 
@@ -315,6 +328,9 @@
 	public void commandAction(Command c, Item item) {
 		if (c.getLabel().equals("Times")) {
 			int index = c.getPriority();
+			if (findItemIndex(index) == -1) {
+				log("Times for film " + index + " but its title is not on the form");
+			}
 			// Expanding inserts a 0-height spacer, then the times item, directly after the title.
 			// Example: with the title at position 8 and its 1-pixel spacer at 9, the new spacer
 			// goes to 9, the times item to 10 and the old spacer moves to 11.
@@ -413,14 +429,24 @@
 			}
 
 		} catch (Exception e) {
+			// The response code and missing length reasons travel in the exception message.
+			log("image fetch failed for " + url + ": " + e);
 		} finally {
 			try {
 				if (dis != null) dis.close();
 				if (c != null) c.close();
 			} catch (IOException e) {
+				log("closing image connection failed: " + e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one diagnostic line, prefixed with the form name, to the error output.
+	 */
+	private static void log(String message) {
+		System.err.println("ShowingsForm: " + message);
 	}
 
 	/**
@@ -449,6 +475,10 @@
 		try {
 			Image image = null;
 			Image image2 = fetchImage(image_URL);
+			if (image2 == null) {
+				// fetchImage has already logged the reason; the empty item is still appended.
+				log("map image unavailable, appending empty map item");
+			}
 			ImageItem item2 = new ImageItem(null, image2, Item.LAYOUT_CENTER,
 					"PLAIN");
 			append(item2);
